When a video plays, its keyframes animation is always started with a repeat count of 1, whatever the animation is for. An animation meant to run through and hold its end, or one that should go round several times over a longer video, cannot be shown properly.

Let the owner of the subscriber choose the repeat count, and change it between plays of the same plugin. The choice should apply from the next time the video is reported as played. Negative counts should be refused. Anyone who chooses nothing must keep today's count of 1.

On a played event with a keyframes player present, the subscriber seeks that player to the value of getPlaybackProgress, calls setRepeatCount with the literal 1 and then calls start. The progress comes from the plugin, so it follows the video. The repeat count comes from nowhere but this line, so every animation is treated alike whatever it was designed to do.

That literal is also hard to work around from outside. The count is set on every played event immediately before start, so a caller that set its own count on the player earlier would have it overwritten. Setting it afterwards would mean racing the start or listening for the same event a second time. The value has to be chosen here, where it is applied, and so the subscriber should hold it.

My first thought is a further constructor argument, but it fits the way this class is used poorly. ShowreelNativeVideoPlugin creates its subscriber in a public final field initialiser and passes itself for both parameters. A count fixed at construction would be settled before the plugin knows which animation it will show, and it could not change for a later one. A setter on the subscriber suits that better, because the field is public and the object lives as long as the plugin. The constructor keeps its two parameters, so that initialiser compiles and behaves as before.

I could also read the count from the plugin, next to player and getPlaybackProgress. That would need a new member on another class for something only this subscriber applies, so I keep it local. A private int field starts at a public constant, DEFAULT_KEYFRAMES_REPEAT_COUNT, whose value is 1. The constant is public so that an owner reusing the plugin for another animation can go back to the usual behaviour without repeating the number.

The setter, setKeyframesRepeatCount, only stores the value; it does not touch a player that is already running. The field is read inside onEvent, so the choice takes hold the next time the video is reported as played. I prefer that to changing a running animation, because what the keyframes player does with a new count halfway through is something I would have to check first. It also means the setter works before any player exists, since it never dereferences videoPlugin.player. The method comment states the timing, because a caller could otherwise expect an instant effect.

Take an owner that wants no repeats. Under the present lines there is nothing to call, and the player receives setRepeatCount(1). Under the new lines the owner calls setKeyframesRepeatCount(0), and on the next played event the player receives setRepeatCount(0) between the same setProgress and start calls. With 3 chosen, it receives 3 in the same spot. With nothing chosen, the field still holds 1 and the player is given exactly what it gets now.

Negative numbers need a decision. The platform's own animators use -1 to mean endless, and the keyframes player probably passes its count on to one, but I do not want to promise endless playback on a guess. The setter therefore throws IllegalArgumentException for anything below zero, and the message includes the rejected number. The check runs before the assignment, so a refused call leaves the earlier choice in place. If endless repeats are wanted later, accepting one more value is a compatible step, whereas withdrawing it would not be.

The count stays in force until it is replaced; a played event does not reset it. That is what I want for a replay of the same video, which should look like the first play. The price is that an owner moving on to a different animation has to set the count again, and the setter's comment says so. The field is plain and unsynchronised, so the comment also asks that it be set on the thread that delivers the player events, which is probably the main thread.

Some comments have to follow the code. The constructor's comment says the plugin is the only state the subscriber keeps, which stops being true. The one above setProgress names a repeat count of 1, and the summary at the top of the file should mention the count among the things done before the start. I also add a getter, so that an owner can see what is in force without keeping its own copy.

A test should pin down the value handed to setRepeatCount: 1 on a fresh subscriber, 0 after choosing 0, and 3 on two events in a row after choosing 3. It should check that the count is set before start, and that a choice made between two events affects only the second. Last, it should choose 3, try -1, expect the exception, and confirm that the getter still returns 3.

@@ -2,7 +2,8 @@
  * Keeps a keyframes animation in step with a video after the rich video player reports that the
  * video played, then restarts heartbeat tracking for that play. When the plugin is enabled, it
  * re-attaches the plugin's player listener. It then seeks the keyframes player to the video's
- * progress, starts it and logs whether its animator is running. Next it stops any running
+ * progress, gives it the repeat count chosen through setKeyframesRepeatCount (1 unless changed),
+ * starts it and logs whether its animator is running. Next it stops any running
  * heartbeat session, which posts a final report. Only when a gatekeeper check passes does it fill
  * the tracker's shared fields and post the first HeartbeatTimerTask on the tracker's main handler,
  * and that task keeps reposting itself.
@@ -16,11 +17,22 @@
 import java.lang.ref.WeakReference;
 
 public final class AfterVideoPlayedSubscriber extends BaseEventSubscriber {
+    /**
+     * Repeat count the keyframes player is given as long as no other count has been chosen.
+     */
+    public static final int DEFAULT_KEYFRAMES_REPEAT_COUNT = 1;
+
     public final ShowreelNativeVideoPlugin videoPlugin;
 
     /**
-     * The plugin is the only state this subscriber keeps; the rich video player plugin and the
-     * true flag go to the base subscriber as given.
+     * Repeat count for the next start of the keyframes player. It is read on each played event, so
+     * it can change between plays while the subscriber stays the same.
+     */
+    private int keyframesRepeatCount = DEFAULT_KEYFRAMES_REPEAT_COUNT;
+
+    /**
+     * The subscriber keeps the plugin and, starting from the default, the keyframes repeat count;
+     * the rich video player plugin and the true flag go to the base subscriber as given.
      */
     public AfterVideoPlayedSubscriber(ShowreelNativeVideoPlugin showreelNativeVideoPlugin, RichVideoPlayerPlugin richVideoPlayerPlugin) {
         super(richVideoPlayerPlugin, true);
@@ -32,6 +44,29 @@
      */
     public final Class getEventClass() {
         return AfterVideoPlayedEvent.class;
+    }
+
+    /**
+     * Returns the repeat count the keyframes player will be given on the next played event.
+     */
+    public final int getKeyframesRepeatCount() {
+        return this.keyframesRepeatCount;
+    }
+
+    /**
+     * Chooses the repeat count for the keyframes animation. An animation that is already running is
+     * left alone; the count applies from the next played event and stays in force until it is set
+     * again, so an owner that moves on to another animation should set it anew. Call this on the
+     * thread that delivers the player events.
+     *
+     * @param repeatCount zero for no repeats, or the number of repeats wanted
+     * @throws IllegalArgumentException if the count is negative; the earlier choice is then kept
+     */
+    public final void setKeyframesRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("Keyframes repeat count must not be negative: " + repeatCount);
+        }
+        this.keyframesRepeatCount = repeatCount;
     }
 
     public final void onEvent(Event event) {
@@ -53,9 +88,10 @@
                 return;
             }
             // The animation is moved to the plugin's current playback progress before start(), so
-            // it begins where the video is; it is then given a repeat count of 1.
+            // it begins where the video is; it is then given the chosen repeat count. The count is
+            // set on every event, so a choice made since the last play takes hold here.
             this.videoPlugin.player.setProgress(this.videoPlugin.getPlaybackProgress(this.videoPlugin.player));
-            this.videoPlugin.player.setRepeatCount(1);
+            this.videoPlugin.player.setRepeatCount(this.keyframesRepeatCount);
             this.videoPlugin.player.start();
             LoggingHelper loggingHelper = this.videoPlugin.keyframeAnalytics;
             // Boolean.valueOf never returns null, so the kf_playing flag is always added to the
